The foreground notification always reads "Service Door Lock Screen is running", whatever the service is doing, because that text is fixed inside the code that builds it. A service should be able to supply its own text when it goes to the foreground, and to change that text later while it is still running. Changing the text should replace the existing notification and should not alert the user again, and asking for a change before any notification has been shown should do nothing. Services that pass no text must keep today's wording and behaviour.

Today showForegroundNotification takes only a service, and the text passed to setContentText is a literal in the middle of the builder chain. Nothing a caller supplies can reach it. A service that wants to tell the user something more useful than that it is running would have to build its own notification, repeating the channel, the icon, the tap intent and the ID 111 that startForeground gets here.

The need has two halves. The first is choosing the text when the service goes to the foreground, which a second parameter covers. LockScreenService calls showForegroundNotification(this), and that call has to go on meaning exactly what it means now, so the parameter gets a default holding the present sentence. I also put @JvmOverloads on the function, so the one-argument form still exists for any Java code that calls it. I take a CharSequence rather than a String because setContentText accepts one, and a caller may have styled text.

The second half is changing the text later. Calling the show function again with other words would nearly do it, since the ID is fixed and the new notification replaces the old one. The trouble is the channel, which is created with IMPORTANCE_HIGH. On such a channel a reposted notification can make a sound or pop up again, which is tolerable once at start but irritating for every small change of wording. So a text change needs its own entry point, updateForegroundNotification, which builds the same notification with setOnlyAlertOnce switched on.

I could switch that flag on for every notification and skip the distinction, but then a repeated showForegroundNotification call would behave differently from today, and nobody has asked for that. Passing the flag to a shared private builder keeps the show path at false, which is the builder's default anyway, and uses true only for updates. Lowering the channel importance is no answer either: it would change how the first notification appears, and the system doesn't let an app freely alter a channel that is already registered.

For posting the update, the obvious candidate is notify on the stored notificationManager. I prefer service.startForeground with the same ID. A notification posted through notify belongs to the app rather than to the service, so an update arriving just after the service has ended could leave an ongoing notification with nothing behind it. With startForeground the notification stays tied to the service, and a late call from a destroyed service is probably just ignored by the system. The cost is that a service which has left the foreground but is still running would be put back there by an update, which seems acceptable for a function that takes the service itself.

An update can also come too early. Before the first show call the notificationManager field is null, and that is a handy sign that nothing has been put up and that this process has not yet registered the channel. In that case the update returns at once. Going ahead would move the service to the foreground as a side effect, possibly on a channel that does not exist. The field is never reset, so the check covers only the time before the first show call in the process.

Take two examples. showForegroundNotification(this) gives ID 111 with "Service Door Lock Screen is running" under the present lines, and the new lines give the same ID, the same text and no alert-once flag. If the service then wants "Screen is locked", there is no call for it today; with the new function it passes that text, and the notification under 111 is replaced with the new wording and the flag set.

To share the construction, the intent, the pending intent and the builder chain become the body of buildNotification, and the show function keeps the manager lookup, createChannel and startForeground. The channel is still registered before the notification is built. The number 111 is now needed in two functions, so it becomes a named value and takes its explanatory comment with it. The header and the importance comment each need a sentence about updates.

A test should pin down that the one-argument call keeps its text and its ID, that a supplied text reaches the notification, that an update reuses the ID with FLAG_ONLY_ALERT_ONCE set while a show call leaves it unset, and that an update before any show call never reaches startForeground. Since the object holds its state for the whole process, that last case needs a fresh one.

@@ -3,7 +3,8 @@
  * SplashActivity when tapped. showForegroundNotification gets the NotificationManager and keeps it
  * in the shared field. It then has createChannel register the channel before building the
  * notification, because from API 26 a notification on an unregistered channel is not shown.
- * Finally it hands the notification to startForeground.
+ * Finally it hands the notification to startForeground. updateForegroundNotification swaps the text
+ * of the running notification without alerting the user again.
  */
 package app.foregroundservice
 
@@ -30,6 +31,11 @@
     private val channelId = "CHANNEL_ID_FOREGROUND"
     private var notificationManager: NotificationManager? = null
 
+    // Using one fixed ID means repeated calls replace the same notification instead of stacking new
+    // ones.
+    private val notificationId = 111
+    private val defaultContentText = "Service Door Lock Screen is running"
+
     private fun createChannel(context: Context, manager: NotificationManager) {
 
         // Notification channels exist only from API 26, so older versions skip registration
@@ -38,7 +44,8 @@
             val channelName: CharSequence = context.getString(R.string.app_name)
             val descriptionText: String = context.getString(R.string.app_name)
             // From API 26 this channel importance decides how the notification appears, and the
-            // builder's PRIORITY_MIN below only applies on older versions.
+            // builder's PRIORITY_MIN below only applies on older versions. High importance also lets
+            // a repost alert again, so text updates are built with onlyAlertOnce.
             val importance: Int = android.app.NotificationManager.IMPORTANCE_HIGH
 
             val mChannel = NotificationChannel(channelId, channelName, importance).apply {
@@ -51,9 +58,37 @@
         }
     }
 
-    fun showForegroundNotification(service: Service) {
+    /**
+     * Puts [service] in the foreground with [contentText] as the text of its notification.
+     */
+    @JvmOverloads
+    fun showForegroundNotification(service: Service, contentText: CharSequence = defaultContentText) {
 
         notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager?.let {
+
+            createChannel(service, it)
+            service.startForeground(notificationId, buildNotification(service, contentText, false))
+        }
+    }
+
+    /**
+     * Replaces the text of the notification that showForegroundNotification put up, without
+     * alerting the user again. Does nothing if no notification has been shown yet.
+     */
+    fun updateForegroundNotification(service: Service, contentText: CharSequence) {
+
+        // The manager is set by showForegroundNotification, so without it there is nothing to
+        // update.
+        if (notificationManager == null) return
+
+        // startForeground rather than notify keeps the notification tied to the service, so a late
+        // update cannot leave one behind after the service is gone.
+        service.startForeground(notificationId, buildNotification(service, contentText, true))
+    }
+
+    private fun buildNotification(service: Service, contentText: CharSequence, onlyAlertOnce: Boolean): Notification {
 
         val intent = Intent(service, SplashActivity::class.java)
         // CLEAR_TASK together with NEW_TASK drops any existing task, so a tap always restarts the
@@ -64,13 +99,6 @@
         // call with request code 666 refresh the existing intent rather than create another one.
         val pendingIntent = PendingIntent.getActivity(service, 666, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
 
-        notificationManager?.let {
-
-            createChannel(service, it)
-            val notification = NotificationCompat.Builder(service, channelId).setOngoing(true).setSmallIcon(R.drawable.ic_app_logo).setPriority(Notification.PRIORITY_MIN).setCategory(Notification.CATEGORY_SERVICE).setContentTitle(service.resources.getString(R.string.app_name)).setContentText("Service Door Lock Screen is running").setContentIntent(pendingIntent).build()
-            // Using the fixed ID 111 means repeated calls replace the same notification instead of
-            // stacking new ones.
-            service.startForeground(111, notification)
-        }
+        return NotificationCompat.Builder(service, channelId).setOngoing(true).setOnlyAlertOnce(onlyAlertOnce).setSmallIcon(R.drawable.ic_app_logo).setPriority(Notification.PRIORITY_MIN).setCategory(Notification.CATEGORY_SERVICE).setContentTitle(service.resources.getString(R.string.app_name)).setContentText(contentText).setContentIntent(pendingIntent).build()
     }
 }
